The field checks only work one field at a time. A caller that chains them stops at the first empty field, so the user fixes one, submits again and is told about the next. A caller that runs them all regardless raises a separate toast for every empty select or clear-text field. We want a way to check a whole form in one go: every empty field that can show its own error shows it, at most one toast appears, naming the first empty toast-type field, and the caller gets a single pass or fail. The existing single-field checks must behave as they do now.

Each check here handles one field and combines two jobs: it decides whether the field is empty, and it reports the error on the spot. The header comment describes the split in reporting. HintEditText, RoundInput and HintInputHolder fields carry the error themselves, while SelectView and ClearEditText fields put it in a toast. For a single field that is fine. The trouble starts when a form has several fields and the caller has to combine the results.

There are two ways to combine them today, and neither is good. Joining the calls with && stops at the first failure, so the later fields are never looked at. OpenVisaInfoActivity joins its checks that way, and BaseNoAddressActivity tests four address inputs in separate if statements, probably leaving at the first one that fails. The other way is to run every check regardless of the result, which marks all the inline fields but makes checkSelectInput and checkClearInput call ToastUtils.showToast once for each empty field.

Take a form with two empty SelectView fields whose hints are "Country" and "Visa type". With the present lines, checkSelectInput(country, ctx) && checkSelectInput(visa, ctx) toasts the select_error text formatted with "Country" and gives false, and nothing is said about the visa type until the next attempt. Calling both without && asks for two toasts in a row. What I want is one toast, formatted with "Country", and one false, with any empty inline inputs elsewhere on the form marked in the same pass.

So I need something that outlives a single check and remembers two things: whether every field so far was filled, and the first message meant for a toast. I make that a small nested class, FormChecker, built with a Context. Its input, select and text methods each take one field and return the checker, so calls can be chained, and check() shows the kept toast, if there is one, and returns the overall result. Because every method returns the same object, a form that shows some fields only under certain conditions can also keep the checker in a variable and add those fields inside an if.

A varargs method taking booleans would be shorter, but it cannot solve the toast problem, since each select check would already have shown its toast before its result arrived. A varargs method taking fields does not fit either: the field types share no common type in these lines, and some need a caller-given label while others use their own hint. Typed methods keep the compiler in charge of which field needs which argument.

For inline fields the checker simply calls the existing checkHintInput overloads, so the error text and the rule for what counts as empty stay in one place. The result is combined with &=, which always evaluates its right side. That matters here: writing complete && checkHintInput(...) would skip the remaining fields after the first failure and bring back the very behaviour I am trying to get rid of. The error appears on the field as soon as input is called, whereas the toast waits for check(), and the class comment should say so.

The toast-type fields cannot delegate in the same way, because checkSelectInput and checkClearInput show the message themselves. I turn the relation around instead. The emptiness test and the select_error formatting move into select and text, and the two public methods become a checker with a single field followed by check(). That leaves one copy of each rule, so the single-field and whole-form paths cannot drift apart. Both keep their signatures, so QuestionSelectComponent and the other callers of checkSelectInput compile as before.

Their results also hold for concrete values. A ClearEditText with empty text and the title "City" toasts select_error formatted with "City" and returns false today; through the checker, text keeps that same message, check() shows it with the same context, and the result is false. With "Oslo" typed in, there is no toast and the result is true on both paths. I keep the getText().toString() call and the formatOne arguments exactly as they are, so neither the message nor the notion of emptiness shifts.

Only the first toast message is kept. Showing the last one would send the user to the bottom of the form first, and joining them all would make a long toast out of text written for one field. The first failure is also what an && chain reports today. The limit is that a second empty select still goes unnamed until the next submission; only the inline fields can all be marked at once, because a toast is the only channel the present select and clear-text checks use.

The checker is meant for one submission. Once a field has failed, complete stays false, so reusing the object after the user has filled the gap would still report failure. Resetting inside check() would be possible, but a caller holding a checker between attempts would also have to add the fields again, so a fresh instance is the simpler contract, and I state it in the comment. A checker with no fields returns true and shows nothing, which is sensible for a form whose fields are all hidden.

A test should pin down that two empty selects produce exactly one toast carrying the first hint, that an empty inline field added after an empty select still gets its error set, and that filled fields give true without a toast. It should also cover checkSelectInput and checkClearInput on their own, empty and filled, since their bodies now go through the new path. The header comment and the one on HintInputHolder should mention the checker too, as both explain how fields are meant to be checked. Moving the activities over to it is a separate step for each screen.

@@ -3,7 +3,8 @@
  * and otherwise shows an error and returns false. Errors go onto the field itself for
  * HintEditText, RoundInput and HintInputHolder, and into a toast for SelectView and ClearEditText.
  * The error text comes from a string resource formatted with the field's hint or a caller-given
- * label. checkNum separately cleans a typed decimal string.
+ * label. FormChecker runs these checks over a whole form and shows at most one toast.
+ * checkNum separately cleans a typed decimal string.
  */
 package com.evtedex.commonlib.utils;
 
@@ -49,7 +50,7 @@
 
     /**
      * Lets any input that can return its text and show an error use the generic checkHintInput
-     * overload.
+     * overload, alone or as part of a FormChecker.
      */
     public interface HintInputHolder {
         CharSequence getText();
@@ -58,21 +59,11 @@
     }
 
     public static boolean checkSelectInput(SelectView selectView, Context context) {
-        if (TextUtils.isEmpty(selectView.getSelectedText())) {
-            ToastUtils.showToast(context, SpannableFormatter
-                    .formatOne(R.string.select_error, context, selectView.getHintText()).toString());
-            return false;
-        }
-        return true;
+        return new FormChecker(context).select(selectView).check();
     }
 
     public static boolean checkClearInput(ClearEditText editText, Context context, String title) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
-            ToastUtils.showToast(context, SpannableFormatter
-                    .formatOne(R.string.select_error, context, title).toString());
-            return false;
-        }
-        return true;
+        return new FormChecker(context).text(editText, title).check();
     }
 
     /**
@@ -103,4 +94,67 @@
         }
         return result;
     }
+
+    /**
+     * Checks a whole form in one pass, without stopping at the first empty field. Inline errors
+     * are set as each field is added; of the errors meant for a toast only the first is kept, and
+     * check() shows it. Use a new instance for each submission.
+     */
+    public static class FormChecker {
+        private final Context context;
+        private boolean complete = true;
+        private String firstToast;
+
+        public FormChecker(Context context) {
+            this.context = context;
+        }
+
+        public FormChecker input(HintEditText editText) {
+            complete &= checkHintInput(editText, context);
+            return this;
+        }
+
+        public FormChecker input(RoundInput roundInput) {
+            complete &= checkHintInput(roundInput, context);
+            return this;
+        }
+
+        public FormChecker input(HintInputHolder holder, String defaultTips) {
+            complete &= checkHintInput(holder, context, defaultTips);
+            return this;
+        }
+
+        public FormChecker select(SelectView selectView) {
+            if (TextUtils.isEmpty(selectView.getSelectedText())) {
+                failWithToast(SpannableFormatter
+                        .formatOne(R.string.select_error, context, selectView.getHintText()).toString());
+            }
+            return this;
+        }
+
+        public FormChecker text(ClearEditText editText, String title) {
+            if (TextUtils.isEmpty(editText.getText().toString())) {
+                failWithToast(SpannableFormatter
+                        .formatOne(R.string.select_error, context, title).toString());
+            }
+            return this;
+        }
+
+        /**
+         * Shows the kept toast, if any, and returns true when every added field passed.
+         */
+        public boolean check() {
+            if (firstToast != null) {
+                ToastUtils.showToast(context, firstToast);
+            }
+            return complete;
+        }
+
+        private void failWithToast(String message) {
+            complete = false;
+            if (firstToast == null) {
+                firstToast = message;
+            }
+        }
+    }
 }
